Word lists lose or mix up their scroll position. All lists share one position key, so one list can save its place under another's, and leaving before any row appears overwrites a good position. Returning to the app or reloading jumps back to an older place. During a reload, a tapped row can also act on half-rebuilt data.

Each list should keep its own place through all of these, and taps should always match the rows on screen. If loads overlap, the latest one should win. Positions users have already saved must stay valid.

The trouble comes from where the state lives and when it changes. `lastFeedPosition` is a static string, so every instance of the fragment uses the same one, and `doInBackground` sets it while a load is still running. `onResume`, `onDestroyView` and the end of `onPostExecute` all consult it as though it described the rows on screen. It actually describes whichever load touched it last, possibly one belonging to another fragment.

Take a letter list "A" with shuffling on. Its load sets the key to "A" and then appends, giving "Ashuffle". Suppose a new-words load sets "NewWords" before the letter list's view is destroyed, and the letter list is at row 30. Today 30 is written under "NewWords", and "Ashuffle" keeps whatever it held before. With the key held by the instance, 30 goes under "Ashuffle" and the new-words position is untouched.

Overlapping loads can make it worse, because the key is built in two steps. If "A" is set, then "NewWords" is set by the other load, and then the letter load appends, the result is "NewWordsshuffle", which belongs to neither list. Building the key privately inside each task removes that interleaving, since no other load can reach the half-built value.

Leaving early is a separate loss. `onDestroyView` writes whatever `findFirstVisibleItemPosition` returns, and that is -1 when no row is laid out. If a fresh letter list is left before its load reaches the key, the static may still say "Ashuffle", so -1 replaces the 30 stored there. I want to write only when this instance has a key and there is a real first row. In this example the fresh list has no key yet, so nothing is written.

`onResume` has its own gap. It scrolls to the stored position, yet among these lines only `onDestroyView` stores one. If the stored value is 0, the user scrolls to row 40, leaves the app and comes back with the view still alive, the list is told to scroll to 0. Saving in `onPause` makes that same return read 40. I keep the save in `onDestroyView` too, since it is the last point at which the row can be read before the views go.

A reload has the same flavour. `onPostExecute` puts in a new adapter and scrolls to the stored value, which may be older than where the user is. I save the place just before the swap, while the previous rows and the previous key still belong together. If the key is unchanged, the restore that follows reads back the row just saved. If the shuffle setting has changed, the old place goes under the old key and the new order gets its own.

The second half of the problem is the list data. `doInBackground` assigns `words` and clears and refills `wordList` while the previous adapter is still displayed. For completed words it assigns an empty list and fills it one word at a time. A tap on row 5 just after `wordList.clear()` would hand the pager position 5 with an empty id list. For a letter, `words` is briefly the unshuffled list, so a position from the displayed order can point at a different word.

So I have the task gather its result in its own fields: the ids, the key and the shuffle flag, with the words as the return value. `onPostExecute` then assigns all of them next to creating the adapter. During a reload the tap on row 5 still gets the ids of the displayed rows, because the old `wordList` object is never cleared; it is simply replaced. `onItemClick` passes the instance key, so the pager is told about the list the user tapped.

Copying or locking the shared collections would be an alternative, but neither fixes the ordering: a locked list can still be the new one while the rows are the old ones. Only handing everything over at the moment the adapter changes keeps positions meaningful. I also keep the task's type parameters as they are and put the extra results in private fields, so the return type of `doInBackground` does not change.

Two loads of one fragment can overlap, since each call to `loadWords` starts a fresh task. Today each finished task installs an adapter, so an older one that finishes late can replace newer data. I remember the task started last and let any other return right after the superclass call. The loading indicator then stays until the newest load finishes, which is what it should mean. The cost is that an overtaken result is never displayed, even briefly.

The stored key names must not move, because existing positions sit under them. New words stay at "NewWords", completed words at the fragment name, letters at the letter, and the last two still gain "shuffle" when shuffling is on. A stored -1 from earlier use may remain; it is passed to `scrollToPosition` as today. The shuffle seed stays too, so a saved row still refers to the same word.

The static string and its public accessors stay, since other code may read them. The static now changes when a list is installed instead of midway through its load, and this fragment no longer relies on it. Callers keep creating lists with "new_words_page", "complete_words_page" or a letter exactly as before, and `words` and `loaded` remain readable; `words` is already assigned by the time `loaded` becomes true.

One thing deserves a check: the pager probably writes its own position under the key it receives. If opening it replaces the list, the pause and destroy saves happen before the user pages, and nothing conflicts. If it ever sat on top of a live list, pausing the app could write the list's row over the pager's. The helper's name points to a replacement, so I accept that.

Tests should pin down the separation first: show a letter list and a new-words list, scroll each, and check that each position lands under its own key. Next, destroy a list before its rows appear and check that a stored 30 survives. Then pause and resume at row 40 and expect 40 back. For the data, hold a second load open and check that `words` and `wordList` still match the displayed rows. Finally, let two loads finish in reverse order and check that the later one's result is what stays.

@@ -2,10 +2,12 @@
  * Shows a word list in a RecyclerView for one source picked by the key_fragment_name argument: new
  * words, completed words, or the words for a letter. loadWords runs WordLoadTask. Its
  * doInBackground sets the title through mainHandler, loads and optionally shuffles the words with
- * a fixed seed, and rebuilds wordList as their ids; onPostExecute then installs a new adapter and
- * restores the scroll. The static lastFeedPosition string is the Prefs key for the saved scroll
- * position: set during each load, read in onResume and onPostExecute, and written in
- * onDestroyView. A click opens a fullscreen pager with the id list and the key.
+ * a fixed seed, and collects their ids and the position key in the task; onPostExecute then
+ * installs all of it together with a new adapter, unless a later load has started, and restores
+ * the scroll. feedPositionKey is the Prefs key for the saved scroll position of this list: read in
+ * onResume and onPostExecute, and written in onPause, in onDestroyView and before a reload
+ * replaces the rows. The static lastFeedPosition string is the key of the list installed last. A
+ * click opens a fullscreen pager with the id list and the key.
  */
 package unnamed;
 
@@ -51,10 +53,20 @@
     public List<Word> words;
     public WordListAdapter adapter;
     /**
-     * Static, so every instance shares one key, and the most recent load decides where scroll
-     * positions are saved and read.
+     * Prefs key of the list installed last, over all instances. This fragment saves and restores
+     * under feedPositionKey instead, since another list may have been loaded in the meantime.
      */
     private static String lastFeedPosition;
+    /**
+     * Prefs key for the scroll position of the list this instance shows; null until its first load
+     * is installed. It changes only together with the adapter, so it always belongs to the rows on
+     * screen.
+     */
+    private String feedPositionKey;
+    /**
+     * The load started last; an older one that finishes after its start leaves the list alone.
+     */
+    private WordLoadTask currentLoad;
     public String fragmentName;
     public ArrayList<String> wordList;
     public Map<String, Integer> letterIndex;
@@ -153,8 +165,8 @@
 
         markLayout.setOnClickListener(this);
 
-        // The collections are created before loadWords because the task clears wordList and
-        // reassigns words.
+        // The collections start out empty, so that words and wordList can be read before the first
+        // load is installed.
         words = new ArrayList<>();
         wordList = new ArrayList<>();
         letterIndex = new HashMap<>();
@@ -210,13 +222,14 @@
     }
 
     /**
-     * Captures the arguments at call time; each call starts a new task and ends with a new
-     * adapter.
+     * Captures the arguments at call time; each call starts a new task, which ends with a new
+     * adapter unless a later call was made meanwhile. Until then the present list stays as it is.
      */
     public void loadWords() {
         this.arguments = getArguments();
 
-        new WordLoadTask().execute();
+        currentLoad = new WordLoadTask();
+        currentLoad.execute();
     }
 
     @Override
@@ -224,9 +237,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("key_words_position", position);
         bundle.putStringArrayList("key_words_list", wordList);
-        bundle.putString("key_sub_feed_last_position", lastFeedPosition);
+        bundle.putString("key_sub_feed_last_position", feedPositionKey);
         bundle.putInt("key_from_page", 10005);
-        bundle.putString("key_sub_feed_last_position", lastFeedPosition);
         // The pager receives the full id list and the current key, so it pages through the same
         // order as this list.
         FragmentUtils.replaceFullscreenFragment(getFragmentManager(), PagerContainerFragment.newInstance(bundle));
@@ -277,9 +289,8 @@
 
     @Override
     public void onDestroyView() {
-        // Saves the first visible row under the current key before the views go away; RecyclerView
-        // reports -1 when no row is visible.
-        Prefs.putInt2(lastFeedPosition, layoutManager.findFirstVisibleItemPosition());
+        // The last point at which the visible row can be read, before the views go away.
+        saveFeedPosition();
         mainHandler.removeCallbacks(hideMarkRunnable);
         super.onDestroyView();
     }
@@ -293,8 +304,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPostExecute restores the same key's position again once the adapter is installed.
-        recyclerView.scrollToPosition(Prefs.getInt2(lastFeedPosition, 0));
+        // Does nothing before the first load is installed; onPostExecute restores the position
+        // then.
+        restoreFeedPosition();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume scrolls to the saved position, so the present one has to be saved here, or a
+        // return to a view that is still alive would jump back to an older place.
+        saveFeedPosition();
+        super.onPause();
+    }
+
+    /**
+     * Writes the first visible row under this list's own key. Nothing is written before the first
+     * load has given the list a key, or while no row is laid out: the layout manager reports
+     * NO_POSITION then, and storing that would wipe the place saved earlier.
+     */
+    private void saveFeedPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (feedPositionKey != null && position != RecyclerView.NO_POSITION) {
+            Prefs.putInt2(feedPositionKey, position);
+        }
+    }
+
+    /**
+     * Scrolls to the row saved under this list's own key, or to the top when none was saved.
+     */
+    private void restoreFeedPosition() {
+        if (feedPositionKey != null) {
+            recyclerView.scrollToPosition(Prefs.getInt2(feedPositionKey, 0));
+        }
     }
 
     @Override
@@ -310,6 +352,15 @@
 
     public class WordLoadTask extends AbsTask<Void, Void, List<Word>> {
 
+        /**
+         * What this load has found besides the words it returns. doInBackground fills these instead
+         * of the fragment's wordList, feedPositionKey and shuffled, which still describe the rows on
+         * screen; onPostExecute hands them over.
+         */
+        private final ArrayList<String> loadedIds = new ArrayList<>();
+        private String loadedKey;
+        private boolean loadedShuffled;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -319,10 +370,11 @@
         @Override
         public List<Word> doInBackground(Void... voids) {
             fragmentName = arguments.getString("key_fragment_name");
+            List<Word> loadedWords;
 
             // fragmentName comes from the arguments and must be non-null, or equals throws here.
             if (fragmentName.equals("new_words_page")) {
-                SubFeedFragment.setLastFeedPosition("NewWords");
+                loadedKey = "NewWords";
                 // Titles are posted to mainHandler instead of being set here, since this code runs
                 // in doInBackground.
                 mainHandler.post(new Runnable() {
@@ -331,7 +383,7 @@
                         showNewWordsTitle(SubFeedFragment.this, "生词列表");
                     }
                 });
-                words = WordDatabase.getInstance().getNewWords();
+                loadedWords = WordDatabase.getInstance().getNewWords();
             } else if (fragmentName.equals("complete_words_page")) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -348,53 +400,65 @@
                         WordStatsSync.getWordType();
                 StudyPlan plan = StudyPlanManager.getInstance().getPlan(wordType);
                 int count = plan.getCompleteWordCount();
-                // A new list: the adapter keeps showing the old one until onPostExecute.
-                words = new ArrayList<>();
+                loadedWords = new ArrayList<>();
                 for (int i=count-1;i>=0;i--) {
-                    words.add(totalWords.get(i));
+                    loadedWords.add(totalWords.get(i));
                 }
-                // Set after the list is built, unlike the other two sources; the shuffle step
-                // below may still append to it.
-                SubFeedFragment.setLastFeedPosition(fragmentName);
+                loadedKey = fragmentName;
             } else {
-                SubFeedFragment.setLastFeedPosition(fragmentName);
+                loadedKey = fragmentName;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showLetterIndexTitle(SubFeedFragment.this, "字母索引 - " + fragmentName);
                     }
                 });
-                words = WordDatabase.getInstance().getWordsByLetter(fragmentName);
+                loadedWords = WordDatabase.getInstance().getWordsByLetter(fragmentName);
             }
 
             // Shuffling defaults to on when the preference has never been stored.
-            shuffled = Prefs.getBoolean2("key_category_shuffle", true);
+            loadedShuffled = Prefs.getBoolean2("key_category_shuffle", true);
 
             // New words are never shuffled; other sources append shuffle to the key, so shuffled
             // and unshuffled orders keep separate saved positions.
-            if (shuffled && !fragmentName.equals("new_words_page")) {
-                SubFeedFragment.appendLastFeedPosition("shuffle");
+            if (loadedShuffled && !fragmentName.equals("new_words_page")) {
+                loadedKey += "shuffle";
                 // A fixed seed yields the same order on every load, so a saved position still
                 // points at the same word.
-                Collections.shuffle(words, new Random(Integer.MAX_VALUE));
-            }
-
-            // Rebuilt in the final order of words, so the ids handed to the pager line up with
-            // list positions.
-            wordList.clear();
-
-            for (Word word : words) {
-                wordList.add(word.id);
-            }
-
-            return words;
+                Collections.shuffle(loadedWords, new Random(Integer.MAX_VALUE));
+            }
+
+            // Collected in the final order of the words, so the ids handed to the pager line up
+            // with list positions.
+            for (Word word : loadedWords) {
+                loadedIds.add(word.id);
+            }
+
+            return loadedWords;
         }
 
         @Override
         public void onPostExecute(List<Word> response) {
             super.onPostExecute(response);
-            // The empty view tracks the field words, which doInBackground assigned, rather than
-            // the response parameter; both refer to the same list.
+
+            // Overtaken by a later loadWords call, whose result is installed instead.
+            if (currentLoad != this) {
+                return;
+            }
+
+            // On a reload the previous rows are still in place, so their position is saved under
+            // the previous key before either of them changes.
+            saveFeedPosition();
+
+            // Everything that describes the list changes here, in one step with the adapter, so a
+            // position taken from a row always fits words and wordList.
+            words = response;
+            wordList = loadedIds;
+            shuffled = loadedShuffled;
+            feedPositionKey = loadedKey;
+            SubFeedFragment.setLastFeedPosition(loadedKey);
+
+            // The empty view shows only when the load found no words.
             if (words != null && words.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
             } else {
@@ -414,8 +478,8 @@
             recyclerView.setAdapter(adapter);
             SubFeedFragment.this.loaded = true;
             loadingLayout.setVisibility(View.GONE);
-            // Uses the key set during this load, including any shuffle suffix.
-            recyclerView.scrollToPosition(Prefs.getInt2(SubFeedFragment.getLastFeedPosition(), 0));
+            // Uses the key installed above, including any shuffle suffix.
+            restoreFeedPosition();
         }
 
     }
